When a live stream drops or errors out, the JavaScript page has to restart it. Today that means the page must keep its own copy of the URL and play type it last started, and track any stream switches since then. This is awkward because the player is shared by every page, so one page may not know what another started. I want a single `replay` call on the player module that restarts whatever stream was last successfully started or switched to. It should report the player's result code through the callback, and return a clear failure value when nothing has been played yet.

Right now the module is a thin pass-through. `startPlay` forwards the URL and play type to the shared `TXLivePlayer` and hands the integer result to the callback. `switchStream` does the same with a new URL. Nothing records what was played. The player itself is looked up on every call through the manager singleton. So the only party that knows which stream is on screen is the JavaScript that happened to issue the last `startPlay` or `switchStream`. A page that wants to recover from a network error has to have saved both values itself. If another page drove the shared player in between, that copy is stale.

The need is for the module to remember the last stream and offer a restart. The player is shared across all module instances, since every method goes through `TXSmartPlayerManager.getInstance()`. The remembered URL and type should therefore be shared as well, so I keep them in static fields on the module. An instance field would give each Weex instance its own idea of what is playing. That contradicts the one-player design. Storing them in the manager would arguably be neater, but that means reaching into another class for what is a module-level convenience. The static fields keep the feature contained and still match the sharing semantics.

I record the URL and type in `startPlay` only when the result is zero. I record the URL in `switchStream` only when its result is zero. The SDK probably signals success with zero and failure with negative codes. A rejected start or switch leaves the player on its previous stream, and remembering the rejected URL would make a later replay restart the wrong thing. `switchStream` keeps the current play type, so only the URL is updated there.

The new `replay(JSCallback)` method does nothing to the player if no stream was ever recorded. In that case it passes a fixed negative value, -1, to the callback as `NO_LAST_PLAY`. The callback keeps the same shape as `startPlay`'s, a single integer, so JavaScript can treat both results alike. Otherwise it calls `stopPlay(false)` and then `startPlay` with the remembered URL and type, and hands back the `startPlay` result.

Passing false to `stopPlay` keeps the last frame on screen during the restart instead of flashing to black. For a recovery action that is the friendlier default. The `stopPlay` result is ignored on purpose: if the player was already stopped by the error, a failure there says nothing useful about the restart. A successful replay goes through the same `startPlay` call path, but not through the module's `startPlay` method, so the remembered values are left as they are. They are already the values being replayed.

For example, suppose JavaScript calls `startPlay` with URL u and type 1, and the player returns 0, then later calls `replay`. Today there is no such method, and the page must call `stopPlay` and `startPlay(u, 1)` itself. With the change, `replay` stops the player and calls `startPlay(u, 1)`, and the callback receives that call's result. If instead `switchStream(v)` returned 0 after the start, `replay` calls `startPlay(v, 1)`. If `switchStream(v)` returned a negative code, `replay` still uses u. On a fresh app where nothing was started, `replay` leaves the player alone and invokes the callback with -1.

`stopPlay` deliberately does not clear the remembered stream. "Replay what I was watching after stopping it" is a reasonable use. `destroy()` stays empty, because one module instance being torn down must not erase state that other instances share.

The existing methods keep their signatures and results. The only difference a caller sees in them is the bookkeeping on success. The registration of the module class under its name is unaffected, and `replay` becomes available to JavaScript through the `@JSMethod` annotation.

A test should pin down four things. Replay before any start yields -1 without touching the player. Replay after a successful start restarts the same URL and type. A successful switch updates the URL while keeping the type. A failed start or switch leaves the remembered stream unchanged.

@@ -14,6 +14,18 @@
 import com.tencent.rtmp.TXLivePlayer;
 
 public class TXSmartPlayerModule extends WXSDKEngine.DestroyableModule {
+    /**
+     * Value passed to the replay callback when no stream has been started yet.
+     */
+    private static final int NO_LAST_PLAY = -1;
+
+    /**
+     * Last stream successfully started or switched to through any module instance. Kept static
+     * because every instance drives the same shared player.
+     */
+    private static String lastPlayUrl;
+    private static int lastPlayType;
+
     @JSMethod
     public void setConfig(JSONObject params) {
         TXSmartPlayerManager.getInstance().setConfig(params);
@@ -27,6 +39,10 @@
     @JSMethod
     public void startPlay(String playUrl, int playType, JSCallback jsCallback) {
         Integer ret = getPlayer().startPlay(playUrl, playType);
+        if(ret == 0) {
+            lastPlayUrl = playUrl;
+            lastPlayType = playType;
+        }
         if(jsCallback != null) {
             jsCallback.invoke(ret);
         }
@@ -41,6 +57,18 @@
     }
 
     @JSMethod
+    public void replay(JSCallback jsCallback) {
+        Integer ret = NO_LAST_PLAY;
+        if(lastPlayUrl != null) {
+            getPlayer().stopPlay(false);
+            ret = getPlayer().startPlay(lastPlayUrl, lastPlayType);
+        }
+        if(jsCallback != null) {
+            jsCallback.invoke(ret);
+        }
+    }
+
+    @JSMethod
     public void isPlaying(JSCallback jsCallback) {
         Boolean ret = getPlayer().isPlaying();
         if(jsCallback != null) {
@@ -161,6 +189,9 @@
     @JSMethod
     public void switchStream(String playUrl, JSCallback jsCallback) {
         Integer ret = getPlayer().switchStream(playUrl);
+        if(ret == 0) {
+            lastPlayUrl = playUrl;
+        }
         if(jsCallback != null) {
             jsCallback.invoke(ret);
         }
